Partner search keeps a partner whenever the query occurs anywhere in its name, so "Gar" returns "Cigar Shop" alongside "Garden World". For short queries this fills the list with accidental hits, and callers cannot ask for anything stricter. Let a caller of the partner lookup choose a stricter search, where each word of the query must begin a word of the partner name. Case, word order and extra whitespace should not matter, and a blank query should still keep every partner. Callers that ask for nothing special must get exactly today's results.

getPartnerSearchResults takes a query and nothing else, and its filter applies a single rule: the lowercased partner name must contain the lowercased query. The comment above the function says so itself, with the example that "Gar" matches "Cigar Shop". That is a reasonable loose search, but it is the only one on offer. A caller that wants tighter results would have to filter the returned items again and restate the name handling, including the treatment of a null name as empty.

The weakness shows most with short queries. Take the names "Cigar Shop", "Garden World" and "Old Garage" with the query "Gar". The present filter keeps all three, because "cigar shop" contains "gar" at the end of its first word. A person typing "Gar" is probably typing the beginning of a word, so the first hit is noise. The same filter is too strict in another direction: "shop cigar" does not match "Cigar Shop", because the whole query has to occur as one unbroken piece of text.

I want the stricter rule to be something the caller selects, not a replacement for the current one. The suspend blocks that run this lookup, and SearchRequestManager as well, call it with only the query, and they must keep getting what they get today. A second parameter with a default value does that: those Kotlin calls compile unchanged and take the loose rule. All of the calls I know of are Kotlin, so the default argument is enough for them at source level.

For the type of that parameter I prefer an enum, PartnerNameMatch, to a Boolean. A bare true at a call site says nothing about which rule it turns on, whereas WORD_START and ANYWHERE read clearly. I nest the enum in SearchManager because it only describes how this class compares names. A separate function for the strict search would be the other option, but it would have to repeat the feature flag branch, the cache clearing and the mapping to PartnerSearchResultItem, all of which are the same for both rules.

The strict rule needs a precise definition of a word. On the query side I split on whitespace and drop empty pieces, so " gar " becomes the single term "gar". On the name side a term counts when it occurs at index 0 or directly after a character that is neither a letter nor a digit. That lets "cola" match "Coca-Cola" and "red" match "Shop (Red)", while "h&m" stays one term and matches "H&M" as typed. Splitting the query on punctuation too would turn "h&m" into "h" and "m", which would match any name with one word on each letter.

One detail is easy to get wrong here. Looking only at the first occurrence of a term is not sufficient. With the name "Cigar Art" and the query "ar", the first occurrence is at index 3, after the letter "g", so it does not begin a word. The next one is at index 6, after a space, and it does. startsAnyWord therefore continues searching from the following index until it finds a valid position or runs out of occurrences.

With the new rule, "Gar" against the three names above keeps "Garden World" and "Old Garage" and drops "Cigar Shop". The query "shop cigar" now matches "Cigar Shop", because each of the two terms begins a word and the order is not checked. Under ANYWHERE both queries give what they give today, since that branch is the same contains call on the same lowercased strings.

An empty or blank query leaves no terms, and all on an empty list is true, so WORD_START keeps every partner in that case. This agrees with what the loose rule does for an empty query. A partner whose name is null is still compared as an empty string, so it passes only when there are no terms to satisfy. One limit I accept is the apostrophe: in "Levi's" the final "s" follows a character that is not a letter, so the query "s" matches it. Treating apostrophes as part of a word would need a list of special characters, and the gain is small.

The lowercasing stays in the filter, before either rule is applied, so both rules ignore case in the same way and the helpers only ever see prepared strings. The whitespace pattern goes into a private companion object so that it is not compiled again for each partner. The mapping after the filter is untouched, so results stay in the order of the partner list. The opening comment of the file and the comment on the function both describe one way of matching, so both have to mention the choice.

Tests should first pin the default: "Gar" without a second argument still returns "Cigar Shop". For WORD_START they should cover "Gar" against the three names, "shop cigar" against "Cigar Shop", and "ar" against "Cigar Art" for the repeated occurrence. A query with surrounding spaces, a blank query and a null name complete the set. With OldSanSearch enabled the source list is empty, so both rules should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds search results: it fetches partners, keeps those whose names match a query, and assembles
- * a SearchResult from customer, partner, custom and category parts through SearchResultBuilder.
+ * Builds search results: it fetches partners, keeps those whose names match a query, either
+ * anywhere in the name or only at the start of its words, and assembles a SearchResult from
+ * customer, partner, custom and category parts through SearchResultBuilder.
  * Partner loading depends on a feature flag and clears a cache first, while an empty search result
  * comes from a separate builder call.
  */
@@ -31,12 +32,30 @@
 ) {
 
   /**
-   * When OldSanSearch is enabled the source list is empty, so the result is empty. Matching is a
-   * case-insensitive substring test on the name, with a null name counting as empty: the query
-   * "Gar" matches "Cigar Shop", and an empty query keeps every partner.
+   * Where in a partner name the query has to occur. Both rules ignore case.
+   */
+  enum class PartnerNameMatch {
+    /**
+     * The whole query may occur anywhere in the name: "Gar" matches "Cigar Shop".
+     */
+    ANYWHERE,
+
+    /**
+     * Each word of the query has to begin a word of the name, in any order: "shop ci" matches
+     * "Cigar Shop", but "Gar" does not.
+     */
+    WORD_START
+  }
+
+  /**
+   * When OldSanSearch is enabled the source list is empty, so the result is empty. Matching
+   * ignores case and follows [nameMatch], with a null name counting as empty. By default it is a
+   * substring test: the query "Gar" matches "Cigar Shop". An empty query keeps every partner
+   * under either rule.
    */
   suspend fun getPartnerSearchResults(
-    query: String
+    query: String,
+    nameMatch: PartnerNameMatch = PartnerNameMatch.ANYWHERE
   ): List<PartnerSearchResultItem> = when {
     !featureFlags.isFeatureEnabled(Feature.OldSanSearch) -> {
       // The cache is cleared on every call that takes this branch, before the partners are
@@ -46,7 +65,7 @@
     }
     else -> emptyList<IPartner>()
   }.filter {
-    (it.name?.lowercase() ?: "").contains(query.lowercase(), false)
+    matchesName(it.name?.lowercase() ?: "", query.lowercase(), nameMatch)
   }.map {
     // Each matching partner becomes one result item, in the order the list returned them.
     PartnerSearchResultItem(it)
@@ -91,4 +110,39 @@
   fun buildEmptySearchResult(): SearchResult = SearchResultBuilder(context).apply {
     mode = SearchResultMode.NO_SEARCH_RESULTS
   }.build()
+
+  /**
+   * Expects the name and the query in lower case. A blank query has no words, so WORD_START
+   * accepts every name for it.
+   */
+  private fun matchesName(
+    name: String,
+    query: String,
+    nameMatch: PartnerNameMatch
+  ): Boolean = when (nameMatch) {
+    PartnerNameMatch.ANYWHERE -> name.contains(query, false)
+    PartnerNameMatch.WORD_START -> query.split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .all { term -> startsAnyWord(name, term) }
+  }
+
+  /**
+   * A word starts at the beginning of the name or after anything but a letter or digit, so
+   * "cola" starts a word of "coca-cola".
+   */
+  private fun startsAnyWord(name: String, term: String): Boolean {
+    var index = name.indexOf(term)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+        return true
+      }
+      // This occurrence is inside a word, but a later one may still start a word.
+      index = name.indexOf(term, index + 1)
+    }
+    return false
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
